The tutor list can only be opened on a given tab by passing "position" as a numeric string. An int extra or any non-numeric text crashes the screen at startup. It should accept both forms and fall back to the first tab on bad input.

Today onCreate checks `hasExtra("position")` and then calls `Integer.parseInt(getIntent().getStringExtra("position"))`. This works for the string "1" that TutorActivity sends. Any other form fails hard. If a caller uses `putExtra("position", 1)` with an int, `getStringExtra` returns null and `parseInt` throws NumberFormatException. A string like "right" throws the same way. The comment above the call already admits this.

Putting an int in the intent is the natural thing to do, and FirstFragment is a second entry point into this screen. So the screen should read the extra in whichever of the two forms it arrives. I will move the reading into a small private helper that returns the tab index, and onCreate will assign its result to `position`. The helper looks at the raw value in the extras Bundle. An Integer is used as it is. A String is parsed, and a parse failure gives 0. A missing key, missing extras or any other type also gives 0, which matches the current else branch. I prefer this to trying `getIntExtra` first and then the string, because `getIntExtra` quietly returns its default when the value is a String, so I would have to guess which read was meant. Catching the exception around the existing call on its own would still ignore int extras.

The helper does not clamp the value. `setCurrentPager` already ignores positions that are too large, and its behaviour for other values stays as it is. The outdated comment about requiring a numeric string goes away together with the old block. A test should cover a string "1", an int 1, a string that cannot be parsed, and no extra at all.

Some examples. With the string "1", both the old and the new code select the second tab. With the int 1, the old code crashes with NumberFormatException and the new code selects the second tab. With the string "abc", the old code crashes and the new code shows the first tab. With no extra, both show the first tab.

@@ -74,13 +74,7 @@
         tv_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(getResources().getString(R.string.title_tutors));
 
-        if(getIntent().hasExtra("position")){
-            // The extra must be a numeric string. A non-numeric value, or an int extra that makes
-            // getStringExtra return null, makes parseInt throw NumberFormatException.
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
-        }else{
-            position = 0;
-        }
+        position = readPosition();
 
         mTitles.add(getResources().getString(R.string.title_tutors_tab_left));
         mTitles.add(getResources().getString(R.string.title_tutors_tab_right));
@@ -138,6 +132,26 @@
     }
 
     /**
+     * Reads the "position" extra, accepting either an int or a numeric string.
+     * A missing or unreadable value selects the first tab.
+     */
+    private int readPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("position");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置返回按钮事件
      */
     @Override
